The date helpers return a nullable string so that a failure shows up as a log entry and a null, yet some failures still reach the caller as exceptions. Passing a style number that the platform does not know to the `Date` variants of `format` or `formatTime` throws, even when the date is null. The `OffsetDateTime` helpers let the date library's own exception type through, and the ID06 card one handles no failure at all. All four should log such a failure and return null, and a null date should simply give null. Valid input must produce the same text as today.

The `Date` variant of `format` has a try block that looks as if it covers everything, but the one call likely to fail stands outside it. `DateFormat.getDateInstance(style, Locale.getDefault())` runs on the line above the `try`, and that is where an unknown style number is rejected with an `IllegalArgumentException`. By the time the guarded line calls the formatter, the formatter exists and the date is not null, so the catch for `IllegalArgumentException` has next to nothing left to catch. `formatTime` has the same shape with `getTimeInstance`, so it has the same hole.

Take `format(Date(0), 7)`. The known styles run from 0 to 3, so 7 is rejected while the formatter is being built, and the exception goes straight to the caller with nothing logged. With the formatter built under the guard, the same call logs the exception and returns null. `format(null, 7)` is odder still: the null check sits inside the try, after the formatter has been requested, so today it throws over a style that it would never use. Checking the date first makes it return null, and nothing needs logging because no formatting was attempted.

`formatOffsetDateTime` gets the first half right. Its formatter is lazy and therefore built inside the try, so a failure while building it is caught if it is an `IllegalArgumentException`. What it misses is the type that the threeten library uses when printing goes wrong. `DateTimeException` extends `RuntimeException` and not `IllegalArgumentException`, so the catch there does not match it and it would escape. An `OffsetDateTime` carries every date field, so I expect this to be rare, but the handler is aimed at the wrong type for the very call it surrounds.

`formatID06CardOffsetDate` has no handling whatsoever, although it is declared to return `String?`. Its callers already deal with a null, for instance through `orEmpty()`, so the nullable type is a promise they rely on and the body never keeps. `ISO_LOCAL_DATE` with an `OffsetDateTime` is about as safe as formatting gets, and I do not know of a realistic date that breaks it. I still want it under the same rule, because otherwise the signature says one thing and the body another.

The smallest fix would be to move the two `getDateInstance` and `getTimeInstance` lines inside their try blocks, add a second catch to the offset variant and give the ID06 card one a try block of its own. That works, but it leaves several hand-written copies of the same handler, and the present fault comes precisely from such copies drifting apart. I prefer one private inline function, `formatOrNull`, that runs a block, logs a failure and returns null. Each helper then builds its formatter and prints in a single expression inside that block, which leaves no natural place to put the construction outside the guard. The comment on `formatOrNull` says why the construction belongs there.

For what to catch, I stay with the two types that the formatting calls are known to raise: `IllegalArgumentException` for a bad style or pattern, and `DateTimeException` for a value that cannot be printed. Catching `Exception` would be shorter, but it would also turn an unrelated programming mistake into an empty label on a screen. Kotlin has no multi-catch, so there are two small catch blocks, each logging through `EaseLogger.error` and ending in null. The only new import is `org.threeten.bp.DateTimeException`, from a library that is already in use here.

Nothing changes for valid input. `format(date, 3)` still asks for date style 3 in the default locale and prints the same date, so the birthday and expiry screens that pass 3 get the same text. The default styles and the signatures are untouched. `formatID06CardOffsetDate` for 5 March 2021 at 10:00 UTC gives `2021-03-05` under both the present and the new lines. The lazy delegate in `formatOffsetDateTime` can go, since its only job was to delay construction until the try had been entered, and the block does that by itself.

The one visible difference is for a caller that passes a bad style and depends on the exception. The callers I know of pass 3 or leave the style at its default, so probably none does. Since the function already returns a nullable string, a null is something every Kotlin caller has to handle anyway.

A test should pin that `format(Date(0), 7)` and `formatTime(Date(0), 7)` return null instead of throwing, and that a null date gives null with both a valid and an invalid style. Beside those, a comparison of `format(date, 3)` with the platform's own output for style 3 guards the ordinary path without tying the test to one locale, and the ID06 example above can be asserted literally. Whether `EaseLogger` can be called from a plain unit test without setup still has to be checked, because the failure cases now go through it.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -27,24 +28,18 @@
 
         @JvmOverloads
         fun format(date: Date?, style: Int = 3): String? {
-            val formatter: DateFormat = DateFormat.getDateInstance(style, Locale.getDefault())
-            return try {
-                // A null date returns null before any formatting happens.
-                formatter.format(date ?: return null)
-            } catch (argumentException: IllegalArgumentException) {
-                EaseLogger.error(argumentException)
-                null
+            // A null date returns null before the style is looked at.
+            if (date == null) return null
+            return formatOrNull {
+                DateFormat.getDateInstance(style, Locale.getDefault()).format(date)
             }
         }
 
         @JvmOverloads
         fun formatTime(date: Date?, style: Int = 3): String? {
-            val formatter: DateFormat = DateFormat.getTimeInstance(style, Locale.getDefault())
-            return try {
-                formatter.format(date ?: return null)
-            } catch (argumentException: IllegalArgumentException) {
-                EaseLogger.error(argumentException)
-                null
+            if (date == null) return null
+            return formatOrNull {
+                DateFormat.getTimeInstance(style, Locale.getDefault()).format(date)
             }
         }
 
@@ -69,19 +64,31 @@
         }
 
         fun formatOffsetDateTime(date: OffsetDateTime, style: FormatStyle = FormatStyle.SHORT): String? {
-            // Built on first use, which happens inside the try.
-            val formatter: DateTimeFormatter by lazy { DateTimeFormatter.ofLocalizedDate(style) }
-            return try {
-                formatter.format(date)
-            } catch (argumentException: IllegalArgumentException) {
-                EaseLogger.error(argumentException)
-                null
-            }
+            return formatOrNull { DateTimeFormatter.ofLocalizedDate(style).format(date) }
         }
 
         /**
          * The date as an ID06 card prints it, year-month-day.
          */
-        fun formatID06CardOffsetDate(date: OffsetDateTime): String? = DateTimeFormatter.ISO_LOCAL_DATE.format(date)
+        fun formatID06CardOffsetDate(date: OffsetDateTime): String? = formatOrNull {
+            DateTimeFormatter.ISO_LOCAL_DATE.format(date)
+        }
+
+        /**
+         * Runs [block] and returns its text, or logs the failure and returns null. The formatter
+         * has to be built inside the block too, since an unknown style is rejected at that point
+         * and not when the date is printed.
+         */
+        private inline fun formatOrNull(block: () -> String): String? {
+            return try {
+                block()
+            } catch (argumentException: IllegalArgumentException) {
+                EaseLogger.error(argumentException)
+                null
+            } catch (dateTimeException: DateTimeException) {
+                EaseLogger.error(dateTimeException)
+                null
+            }
+        }
     }
 }
